Row selection in the message list is kept by position, so filtering by subject leaves the marks on whatever rows now sit at those positions. Selection count and multi-delete can then act on the wrong messages. Selection should follow the messages themselves.

The adapter records selection in mSelectedItemsIds, keyed by list position. selectView keeps those marks in step with Util.multideletearrayList, which holds the matching message ids. filter throws away every displayed column, subject and messageids included, and rebuilds them from the unfiltered rows, but it never touches mSelectedItemsIds. After a filter the marks point at positions that now hold different messages, or at positions that no longer exist. The list screen deletes by reading getItem at each selected key and passing that subject to remove, so a stale mark deletes the wrong message.

Take subjects {"Exam","Holiday","Exam result"} with ids {"11","12","13"}, and select position 1 (Holiday, id 12). Filtering on "exam" gives Exam(11) and Exam result(13). Today the mark stays at 1, so getSelectedCount reports 1 and a delete would remove "Exam result", while id 12 lingers in the id list. I want the mark to follow its message. If I select position 2 (id 13) instead, then after the same filter the mark should sit at position 1, where id 13 now is.

So, before the columns are rebuilt, I collect the message ids of the marked positions from the current messageids, skipping any key beyond its length. Afterwards I clear the marks and set one at each new position whose id was collected. I clear in place rather than creating a new SparseBooleanArray because getSelectedIds promises the live array. Rebuilding directly from Util.multideletearrayList looks tempting, but removeSelection clears marks and leaves ids there, so it would bring back selections the user already dropped.

Some marked rows may be hidden by the filter. For those I also remove the id from Util.multideletearrayList, so the "mark and id agree" rule that toggleSelection depends on still holds. A selection the filter hides is dropped, and a caller will notice that as a change. In the example above, Holiday's id 12 leaves the list and the count becomes 0. filter("") keeps every row, so there the marks only get re-keyed. A test should cover a mark moving to a new position, a hidden mark being dropped along with its id, and the empty-text case leaving the selection intact.

@@ -149,6 +149,16 @@
 		ArrayList<Integer> s6 = new ArrayList<Integer>();
 		ArrayList<String> s7 = new ArrayList<String>();
 
+		// Message ids of the rows marked now, so the marks can follow their messages to the
+		// positions they take after filtering.
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position < messageids.length) {
+				selectedIds.add(messageids[position]);
+			}
+		}
+
 		// Only taken when the originals are null; it re-reads the current displayed columns as the
 		// originals and loads them into a new mob.
 		if (mOriginalValues == null) {
@@ -406,6 +416,18 @@
 				messageids[i] = masterid1.get(i);
 			}
 		}
+		// Marks move with their message ids; a marked row the filter hides loses both its mark
+		// and its id in Util.multideletearrayList, so the two stay in step.
+		mSelectedItemsIds.clear();
+		for (int i = 0; i < messageids.length; i++) {
+			if (selectedIds.remove(messageids[i])) {
+				mSelectedItemsIds.put(i, true);
+			}
+		}
+		for (int i = 0; i < selectedIds.size(); i++) {
+			Util.multideletearrayList.remove(selectedIds.get(i));
+		}
+
 		// Tells the list view to redraw from the replaced column arrays.
 		if (obj.size() > 0) {
 			notifyDataSetChanged();
